The two reply list loads in StoryReplyPresenter, loadReplies and loadReplyInfo, each carry their own copy of the same handling: remember the running subscription, then show the returned replies if the view is still attached. The copies have to be kept in step by hand. If they drift, the screen could treat one load differently from the other, for example by losing track of a load that is still running. Please have that common handling exist once and serve both loads. Error handling, the order of view calls and the presenter's public methods must stay as they are.

Both list loads subscribe with an anonymous V3Observer over a list of ReplyInfoBean, and the first two callbacks of those observers match. onSubscribe calls the super method and then stores the Disposable in the presenter's disposable field. onSuccess checks isViewAttached and passes the result to mView.showReplyList. The only difference in that stretch is that loadReplies has a comment explaining why the subscription is stored, while loadReplyInfo stores it without a word.

Nothing is broken today, but the storing step is easy to lose. The field's own comment says it is written by either list load, reset by finishRefresh and read by isLoading. That contract currently rests on two separate assignments. Someone who adds a step to one observer, or adds a third list load, has to know that the other copy exists and that the assignment matters. If a copy forgets it, the load still shows its replies, so the mistake would not stand out on the screen.

I want one named observer that owns the two shared callbacks, with both loads building on it. An inner class of the presenter fits best, because the callbacks need the disposable field, isViewAttached and mView, all of which the anonymous classes already reach through the enclosing instance. ReplyListObserver extends V3Observer with the same type argument, so what is passed to subscribe is still a V3Observer and the chains before it do not change. It stays private, since only this presenter has a use for it.

The tempting next step is to pull onError in as well, but the two loads do not treat errors alike. loadReplies checks for the view and calls mView.showError straight from the callback. loadReplyInfo, as its comment says, posts the error to the main scheduler and updates the view only if it is still attached when the posted task runs. Merging them would either change when one load's error shows up or need a switch in the shared class. So each load keeps its own onError as an override on an anonymous subclass, and what remains at each call site is exactly the part that differs. Pulling out small helper methods for the view calls would be another way, but it would leave the two onSubscribe copies in place, and those are the ones I most want to have once.

Take a loadReplies call that returns three replies while the view is attached. Under the present lines onSubscribe puts the Disposable in the field, and onSuccess calls showReplyList with those three items. Under the new lines the same two steps run in the same order, only inherited from ReplyListObserver. If the view has been detached by the time the result arrives, the check fails and showReplyList is not called, before and after alike. loadReplyInfo gives the same results for both inputs.

The super.onSubscribe call needs some care. It has to remain the first statement in the shared class, so that whatever V3Observer does there still happens before the field is written. The class also has to be a non-static inner class, and each load must create a fresh instance, as happens now. Sharing a single observer object between loads would be wrong, because every subscription needs its own.

The comment on the disposable field says that the value is written in onSubscribe of either list load. That stays true in spirit, but the useful pointer is now the one class that does the writing, so I name it there. The explanation of why the subscription is kept moves along with the assignment, so it covers both loads. For callers nothing changes: the reply screen keeps calling loadReplyInfo and loadReplies with no arguments and gets the same view calls back.

A test should pin down, for each load in turn, that the disposable field holds the subscription once onSubscribe has run, that an attached view receives the list exactly once, and that a detached view receives nothing. It is also worth fixing the error difference in place: a failing loadReplies reaches showError directly, while a failing loadReplyInfo reaches it only after the posted task has run. That probably needs a controllable main scheduler in the test setup, which still has to be checked.

@@ -40,8 +40,8 @@
     public final StoryRemindV2Model remindModel;
 
     /**
-     * Written in onSubscribe of either list load and reset to null by finishRefresh; isLoading
-     * reads it.
+     * Written by ReplyListObserver for either list load and reset to null by finishRefresh;
+     * isLoading reads it.
      */
     public volatile Disposable disposable;
 
@@ -80,21 +80,7 @@
         }
         ((ObservableLife) replyModel.loadReplies(feedId, storyId, this::postRefreshDoneOnUi)
                 .as(RxLife.asOnMain(this)))
-                .subscribe(new V3Observer<List<ReplyInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Stored so that isLoading and finishRefresh can see and end this load.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(List<ReplyInfoBean> result) {
-                        if (isViewAttached()) {
-                            mView.showReplyList(result);
-                        }
-                    }
-
+                .subscribe(new ReplyListObserver() {
                     @Override
                     public void onError(int code, String message) {
                         if (isViewAttached()) {
@@ -217,20 +203,7 @@
     public void loadReplyInfo() {
         ((ObservableLife) replyModel.loadReplyInfo(feedId, storyId, mView::addReply, this::postRefreshDone)
                 .as(RxLife.asOnMain(this)))
-                .subscribe(new V3Observer<List<ReplyInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(List<ReplyInfoBean> result) {
-                        if (isViewAttached()) {
-                            mView.showReplyList(result);
-                        }
-                    }
-
+                .subscribe(new ReplyListObserver() {
                     @Override
                     public void onError(final int code, final String message) {
                         // Errors are posted to the main scheduler, and the view is only updated if
@@ -258,4 +231,24 @@
     public final void refreshDone(boolean isIntervalDone) {
         finishRefresh(isIntervalDone);
     }
+
+    /**
+     * What both list loads have in common. Each load overrides onError itself, because they
+     * deliver errors to the view differently.
+     */
+    private class ReplyListObserver extends V3Observer<List<ReplyInfoBean>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Stored so that isLoading and finishRefresh can see and end this load.
+            disposable = d;
+        }
+
+        @Override
+        public void onSuccess(List<ReplyInfoBean> result) {
+            if (isViewAttached()) {
+                mView.showReplyList(result);
+            }
+        }
+    }
 }
